In a timeline row the circle marker always sits at the vertical middle of the content. With a short label that looks right, but once the content grows to several lines the marker drifts far below the title it belongs to. It should be possible to ask for the marker at a chosen distance from the top of the content band, with the line segments above and below following it so the timeline stays continuous. A distance too large for the band should leave the marker at the band's bottom edge. Row height must not change, and rows that do not ask for this must look as they do today.

The circle's position is fixed by one expression: circleY is half the difference between yAxisLineHeight and the circle's height, plus the top padding. Since yAxisLineHeight is the taller of the content and the circle, tall content pushes the marker down by half of every extra pixel. For a one-line label that is what a timeline wants. For a card with a title and several lines below it, the marker ends up beside the middle of the body text, and nothing in the constructor parameters lets a row ask for anything else.

The two line segments carry the same assumption. firstYAxisLineHeight and secondYAxisLineHeight each start from yAxisLineHeight / 2 and subtract circlePlaceable.height / 2, so both are computed for a centred circle. Moving only circleY would therefore break the drawing: the upper segment would run through a raised marker, and the lower one, which starts below the circle, would stop short of the row's bottom edge. Whatever moves the circle has to feed all three expressions.

I want the option to be a distance, as a Dp, from the top of the main band to the top of the circle. A plain top-or-centre switch would be smaller, but a title usually has a line height different from the circle's, so a row needs a few dp of adjustment to line the two up. Reading a text baseline out of the content would be more automatic, but it would tie the policy to what the content slot happens to contain. A distance makes no such demand, and zero covers the plain top case.

The parameter goes last in the constructor and defaults to Dp.Unspecified, so any construction that passes the existing arguments still compiles. I have to test isSpecified before converting, because an unspecified Dp has no pixel value that roundToPx could return. That needs one import from the unit package the file already uses.

For the arithmetic I prefer a shift relative to the centred position over deriving both line heights afresh from circleY. Deriving them afresh reads more neatly, but it rounds differently. With a 60px band and a 21px circle, the present line formula uses 30 - 10 = 20, while the circle's own offset is 39 / 2 = 19. A rewrite would move a line end by a pixel in rows that never asked for anything. With circleShift equal to 0 by default, the three expressions reduce to exactly what they compute now. The same one-pixel rounding remains when an offset is given, which I accept.

Take a row with 160px of content, a 20px circle, topPadding 0, bottomPadding 20px, no fifth slot and 4dp at 4px. At present the circle starts at 70px, the upper line is 80 - 10 - 4 = 66px, and the lower line is 20 + 80 - 10 - 4 = 86px, running from 94px to the row height of 180px. With an offset of 5px the shift is 70 - 5 = 65. The circle then starts at 5px, the upper line is 1px, and the lower line is 151px, running from 29px to the same 180px.

An offset also has to behave when it does not fit. I clamp it between 0 and yAxisLineHeight minus the circle's height. That upper bound is never negative, because the band is at least as tall as the circle. In the example above, an offset of 500px becomes 140px and the shift becomes -70, which gives an upper line of 136px and a lower line of 16px from 164px to 180px. The row height expression does not involve the shift, so it stays the same whatever offset is asked for.

When the content is shorter than the circle, the band is exactly the circle's height and the clamp leaves only 0. The marker then stays where it is today, and the offset has no effect. I think that is better than growing the band, since a small label beside a large marker still looks best centred, and a row's height should not depend on this setting.

With an offset of 0 and no top padding, the upper line's formula goes negative, and the existing max with 0 turns that into a zero-height segment. The marker then touches the top edge of the row, without the 4dp gap that normally separates it from a line. Anyone who wants a visible gap there can use topPadding or a larger offset, so I add no special rule.

The comments that say both items are centred, and the worked numbers for the lines, need to mention the new case. A test should pin down the default geometry, including an odd height difference, so that the rounding cannot move unnoticed. It should also check an offset of 5px, an oversized offset and content shorter than the circle, asserting for each the circle's y, both line heights and an unchanged row height. One more case with the optional slot present should confirm that the lower line still covers it.

@@ -3,7 +3,9 @@
  * slot below the content, and vertical line segments above and below the circle. Slots are read by
  * position: 0 is the upper line, 1 the circle, 2 the lower line, 3 the content and 4 the optional
  * slot. The circle and content are measured first because the line heights are derived from their
- * heights and the paddings. Each line is placed only when its flag is set.
+ * heights and the paddings. Each line is placed only when its flag is set. The circle is centred
+ * on the content unless circleTopOffset puts it at a fixed distance below the top of the main
+ * band, in which case both lines follow it.
  */
 package com.sohu.focus.customerfollowup.sandtable
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.max
 
 private class TimeLineItemMeasurePolicy(
@@ -21,7 +24,10 @@
     private val topPadding: Dp,
     private val bottomPadding: Dp,
     private val drawBottomLine: Boolean,
-    private val drawTopLine: Boolean
+    private val drawTopLine: Boolean,
+    // Distance from the top of the main band (below topPadding) to the top of the circle, for
+    // keeping the circle next to the first line of tall content. Unspecified centres the circle.
+    private val circleTopOffset: Dp = Dp.Unspecified
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -55,21 +61,35 @@
             SandTableTraceActivity.ZeroPlaceable()
         }
 
-        // The main band is as tall as the taller of the content and the circle, and both are
-        // centred vertically within it.
+        // The main band is as tall as the taller of the content and the circle. The content is
+        // centred vertically within it, and so is the circle unless circleTopOffset is given.
         val yAxisLineHeight = max(contentPlaceable.height, circlePlaceable.height)
+        val centredCircleOffset = (yAxisLineHeight - circlePlaceable.height) / 2
+        // How far the circle moves up from its centred position; a negative value moves it down.
+        // The requested offset is kept within the band, so the row height never depends on it.
+        // With a 60px band, a 20px circle and an offset of 5px, the shift is 20-5 = 15px.
+        val circleShift = if (circleTopOffset.isSpecified) {
+            val requestedOffset = circleTopOffset.roundToPx()
+            centredCircleOffset - requestedOffset.coerceIn(0, yAxisLineHeight - circlePlaceable.height)
+        } else {
+            0
+        }
         // The upper line stops 4dp above the circle. With topPadding 0, a 60px band, a 20px circle
-        // and 4dp at 4px, it is 0+30-10-4 = 16px, and the circle starts at 20px.
+        // and 4dp at 4px, it is 0+30-10-4 = 16px, and the circle starts at 20px. A shift of 15px
+        // shortens it to 1px, and the circle starts at 5px.
         val firstYAxisLineHeight = max(
             0,
-            topPadding.roundToPx() + yAxisLineHeight / 2 - circlePlaceable.height / 2 - 4.dp.roundToPx()
+            topPadding.roundToPx() + yAxisLineHeight / 2 - circlePlaceable.height / 2 -
+                circleShift - 4.dp.roundToPx()
         )
         // The lower line also covers the optional slot and the bottom padding so that it reaches
         // the row's bottom edge. With the same numbers, bottomPadding 20px and no fifth slot, it
-        // is 20+30-10-4 = 36px, ending at 44+36 = 80px, the row height.
+        // is 20+30-10-4 = 36px, ending at 44+36 = 80px, the row height. A shift of 15px lengthens
+        // it to 51px, ending at 29+51 = 80px again.
         val secondYAxisLineHeight = max(
             0,
-            bottomPadding.roundToPx() + yAxisLineHeight / 2 + leftPlaceable.height - circlePlaceable.height / 2 - 4.dp.roundToPx()
+            bottomPadding.roundToPx() + yAxisLineHeight / 2 + leftPlaceable.height -
+                circlePlaceable.height / 2 + circleShift - 4.dp.roundToPx()
         )
         // The line heights are pinned exactly, so each line's own content cannot change how long
         // it is.
@@ -92,7 +112,7 @@
             yAxisLineHeight + leftPlaceable.height + topPadding.roundToPx() + bottomPadding.roundToPx()
         ) {
             // A zIndex of 1 draws the circle above the line segments that share its column.
-            val circleY = (yAxisLineHeight - circlePlaceable.height) / 2 + topPadding.roundToPx()
+            val circleY = centredCircleOffset - circleShift + topPadding.roundToPx()
             circlePlaceable.placeRelative(
                 x = 0,
                 y = circleY,
